Choosing batches on the create event screen is unreliable. When two batches share a name, ticking one selects both, so the event can reach people it was not meant for. Reopening the picker forgets what was chosen, removing a tag only updates half of the selection, and a refreshed batch list leaves the old choice unchecked. Please make each tick stand for exactly one batch, show same-named batches with distinguishing numbers, open the picker with the current choice ticked, keep tags and selection in step, bring back the hint when none remain, and tell the user if a refresh drops a chosen batch.

The part of this screen I care about is the path from the fetched batches to the list of chosen ids. The observer fills batchList with plain names, the dialog shows those names with their positions as ids, and the submit callback then ignores the positions. It walks over batches and keeps every one whose name is in selectedNames. The name is therefore acting as the identity of a batch, although each batch has an _id and the dialog already reports which rows were ticked.

Take three batches: Morning with id a1, Morning with id a2 and Evening with id b1. The user ticks only the first row, so the callback receives the id list [0] and the name list [Morning]. Under the present lines both a1 and a2 pass the name test, and selectedBatchId becomes [a1, a2]. The user chose one batch and the selection holds two. That is the serious fault here, because the selection decides whom an announcement is meant for.

The fix for that is to use the positions. A dialog id is an index into the list the dialog was built from, so I can turn each ticked index into the _id of the batch at that index. With the same input, the new lines give selectedBatchId as [a1] and nothing else. I keep walking the offered list in its own order and asking whether the index is among selectedIds, so the result stays in batch order however the dialog orders its ids, and an index outside the list is simply never matched.

Positions are only safe while the list stays put. The observer replaces batches on every emission, and an emission can probably arrive while the dialog is open, for instance if the view model first delivers a value it already holds and then the fresh one. Name matching hides that problem to some extent, but index matching would make it worse. So the dialog function takes a snapshot called offered when it opens, and both the preselected rows and the callback refer to that snapshot rather than to whatever batches has become since.

Correct matching alone still leaves two identical rows in the picker and two identical tags. I want labels that tell them apart, and the only batch fields these lines use are name and _id. Showing a raw id would be ugly, so I number repeated names in batch order: Morning (1), Morning (2) and Evening for the example. A name that occurs once is shown exactly as it is now. Someone could have a batch literally called Morning (1), which would then look the same as a numbered one, but since nothing is matched by label any more, that is only a cosmetic clash.

The next weakness is reopening the picker. The dialog is built with a title, buttons, a minimum of one and the list, but nothing tells it what is already chosen. Because the callback clears both selection lists before refilling them, adding one batch to a choice of five means ticking all six again, and forgetting one silently drops it. The dialog library has preSelectIDsList for this purpose, and it takes the same integer ids as the models, so I derive the rows from selectedBatchId and pass them in. I should check on a device that Done returns the preselected rows along with the new ticks, since the whole approach leans on that.

Tag removal is the third part. The click handler removes the id at pos from selectedBatchId and leaves selectedBatchName alone. The adapter receives selectedBatchName itself through a cast, so probably it removes the name from that shared list on its own. That is a hidden agreement between two classes: if either side changes, the lists drift and the next tap removes the wrong id. After the last tag goes, the handler also never calls showTags, so the hint that showTags displays for an empty list does not come back.

I prefer that this activity owns both lists completely. The adapter gets its own copy of the names, so whatever it does to that copy cannot touch the selection, and the handler removes the entry at pos from both lists before redrawing. Redrawing after every removal, rather than only after the last one, makes the visible tags follow the selection whether or not the adapter removes a tag itself. The cost is a new adapter per tap, which is negligible for a handful of tags, though any removal animation would be lost.

For example, with tags A and B backed by ids a and b, tapping the first tag under the present handler leaves selectedBatchId as [b] and does nothing to the names by itself. Under the new handler both lists shrink together to [b] and [B], and the row is redrawn with B alone. Tapping B then empties both lists, showTags receives an empty list, and the hint becomes visible again while the tag view is hidden.

Then there is the refreshed list. Today the observer rebuilds batches and batchList but never looks at the selection, so an id that has disappeared from the new list stays chosen, and a renamed batch keeps its old tag. I would rather run the existing selection against the new list: ids still present are kept and take their current labels, and ids that are gone are left out. Dropping a batch quietly would be its own kind of surprise, so a short toast says that some selected batches are no longer available. If there is no selection yet, a refresh touches neither the tags nor the hint.

This logic fits in one function that takes the wanted ids and makes them the selection, used by both the observer and the dialog callback. It has to copy the ids into a set before clearing, since the refresh passes selectedBatchId itself and would otherwise empty its own input. Sharing it also covers the case where a batch vanishes while the dialog is open: the callback turns rows into ids through the snapshot, and the shared function then filters them against the current batches.

I also stop using the emitted list object as the activity's own. The present observer stores it directly and calls clear on it at the next emission, which empties a list that belongs to the response. Assigning a copy avoids that. A missing name still fails on the same assertion as before, because giving nameless batches some meaning is a different question from this one.

The public fields keep their names and types. selectedBatchName now holds the shown label, which differs from the name only for repeated names. AdminEventsActivity opens this screen by class with a null argument, and a test starts it by class too, so neither depends on how the selection is kept. showTags is private and its ids parameter is never needed for drawing, so I drop it rather than pass a second list that could disagree with the first.

A test should use the three-batch example, submit row 0 and expect exactly [a1], then submit rows 0 and 2 and expect [a1, b1] with the labels Morning (1) and Evening. It should remove tags one by one and check that both lists have equal length after each tap and that the hint returns at the end. Finally, it should emit a second list without a chosen batch and expect that id to be gone while the others remain, including when the dialog was opened before that second emission.

@@ -2,7 +2,7 @@
  * Collects the details of a new event or announcement for one or more organisation batches and
  * submits them through the events view model. onCreate wires everything: the type spinner, the
  * batch fetch and its observer, the start and end date pickers, the recurring checkbox and the
- * create button. Batch names from the observer feed the multi-select dialog, and the chosen names
+ * create button. Batch labels from the observer feed the multi-select dialog, and the ticked rows
  * are mapped back to batch ids. The create click runs a chain of checks before calling
  * createEvents. A success result closes the screen, while an error only shows a toast.
  */
@@ -54,10 +54,14 @@
     var eventType = ""
     var eventAdapter: ArrayAdapter<String>? = null
     var batches = arrayListOf<BatchesItem>()
+    /**
+     * The text shown for each batch, entry for entry with batches. It is the batch name, with a
+     * number added where several batches share that name.
+     */
     var batchList = arrayListOf<String>()
     /**
-     * Filled together, in batch order, by the dialog callback, so the same index in both lists
-     * first refers to the same batch.
+     * Always filled and emptied together, in batch order, so the same index in both lists refers
+     * to the same batch. The names are the labels taken from batchList.
      */
     var selectedBatchId = arrayListOf<String>()
     var selectedBatchName = arrayListOf<String>()
@@ -103,16 +107,10 @@
         batches = arrayListOf()
         batchList = arrayListOf()
         batchViewModel.fetchAllBatchesInOrg()
-        // Each emission clears both lists and rebuilds batchList from the names in batches' order,
-        // so entry i of batchList (and dialog id i) names batches[i]. A batch with a null name
-        // throws on the !!.
+        // Each emission replaces the offered batches, and a selection made earlier is checked
+        // against the new list.
         batchViewModel.orgBatches.observe(this) {
-            batchList.clear()
-            batches.clear()
-            batches = it.batches as ArrayList<BatchesItem>
-            for (i in batches.indices) {
-                batchList.add(batches[i].name!!)
-            }
+            updateBatches(it.batches as ArrayList<BatchesItem>)
         }
 
 
@@ -231,14 +229,71 @@
     }
 
     /**
+     * Takes over a fetched list as a copy, so the emitted list itself is never changed here. An
+     * existing selection keeps the batches that are still offered and picks up their new labels.
+     */
+    private fun updateBatches(fetched: List<BatchesItem>) {
+        batches = ArrayList(fetched)
+        batchList.clear()
+        batchList.addAll(getBatchLabels(batches))
+        if (selectedBatchId.isNotEmpty()) {
+            applySelection(selectedBatchId)
+        }
+    }
+
+    /**
+     * Entry i of the result labels items[i]. Repeated names are numbered in list order; for
+     * example, "A", "B", "A" becomes "A (1)", "B", "A (2)". A batch with a null name throws on
+     * the !!.
+     */
+    private fun getBatchLabels(items: List<BatchesItem>): ArrayList<String> {
+        val totals = HashMap<String, Int>()
+        for (item in items) {
+            val name = item.name!!
+            totals[name] = (totals[name] ?: 0) + 1
+        }
+        val used = HashMap<String, Int>()
+        val labels = ArrayList<String>()
+        for (item in items) {
+            val name = item.name!!
+            if (totals[name] == 1) {
+                labels.add(name)
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                labels.add("$name ($number)")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the positions in the offered list, and so the dialog ids, of the batches that are
+     * currently selected.
+     */
+    private fun getSelectedRows(offered: List<BatchesItem>): ArrayList<Int> {
+        val rows = ArrayList<Int>()
+        for (i in offered.indices) {
+            if (offered[i]._id in selectedBatchId) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Built anew on each open from the current batchList, so it lists no batches if the fetch has
-     * not delivered yet.
+     * not delivered yet. The batches selected so far are already ticked.
      */
     private fun showMultiSelectDialog() {
+        // The dialog ids are positions in this snapshot, which stays the same even if a new batch
+        // list arrives while the dialog is open.
+        val offered = batches.toList()
         val multiSelectDialog: MultiSelectDialog =
             MultiSelectDialog().title("Select Batches")
                 .titleSize(20f).positiveText("Done").negativeText("Cancel")
                 .setMinSelectionLimit(1)
+                .preSelectIDsList(getSelectedRows(offered))
                 .multiSelectList(getMultiSelectModelList(batchList))
                 .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                     override fun onSelected(
@@ -247,21 +302,16 @@
                         dataString: String?,
                     ) {
 
-                        // Both selection lists are replaced, not appended to. Matching is by name,
-                        // so every batch whose name was ticked is added; two batches that share a
-                        // name are both added when that name is chosen.
+                        // The earlier selection is replaced, not appended to. Matching is by row,
+                        // so each tick stands for exactly one batch even when names are shared.
                         if (selectedIds != null) {
-                            selectedBatchId.clear()
-                            selectedBatchName.clear()
-                            for (i in batches.indices) {
-                                if (batches.get(i).name in selectedNames!!
-                                ) {
-                                    selectedBatchId.add(batches.get(i)._id!!)
-                                    selectedBatchName.add(batches.get(i).name!!)
+                            val chosenIds = ArrayList<String>()
+                            for (i in offered.indices) {
+                                if (i in selectedIds) {
+                                    chosenIds.add(offered[i]._id!!)
                                 }
                             }
-                            // The tag list is redrawn from the names collected above.
-                            showTags(selectedBatchName, selectedBatchId)
+                            applySelection(chosenIds)
                         }
                     }
 
@@ -284,10 +334,41 @@
     }
 
     /**
+     * Makes the given batch ids the current selection and redraws the tags. Ids that are not among
+     * the current batches are left out, and the user is told about it.
+     */
+    private fun applySelection(chosenIds: List<String>) {
+        // Copied before clearing, because chosenIds may be selectedBatchId itself.
+        val wanted = chosenIds.toSet()
+        selectedBatchId.clear()
+        selectedBatchName.clear()
+        for (i in batches.indices) {
+            if (batches[i]._id in wanted) {
+                selectedBatchId.add(batches[i]._id!!)
+                selectedBatchName.add(batchList[i])
+            }
+        }
+        showTags(selectedBatchName)
+        if (selectedBatchId.size < wanted.size) {
+            showToast("Some selected batches are no longer available")
+        }
+    }
+
+    /**
+     * Drops one batch from both selection lists and redraws the tags, which brings the hint text
+     * back once the last batch is gone.
+     */
+    private fun removeSelectedBatch(pos: Int) {
+        selectedBatchId.removeAt(pos)
+        selectedBatchName.removeAt(pos)
+        showTags(selectedBatchName)
+    }
+
+    /**
      * An empty list shows the hint text instead of the tags. Otherwise a new flex row layout
      * manager and a new adapter are attached on every call.
      */
-    private fun showTags(nameList: List<String>, ids: List<String>) {
+    private fun showTags(nameList: List<String>) {
         if (nameList.isEmpty()) {
             findViewById<TextView>(R.id.tvHintSelectBatch).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.GONE
@@ -299,13 +380,14 @@
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
             findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = flexboxLayoutManager
             findViewById<RecyclerView>(R.id.rvBatchTags).adapter = BatchesTagAdapter(
-                nameList as ArrayList<String>,
+                // The adapter works on its own copy, so only this activity changes the selection.
+                ArrayList(nameList),
                 this,
                 object : EventListeners {
-                    // The tag adapter reports the tapped position, and the id at that index is
-                    // removed from selectedBatchId.
+                    // The tag adapter reports the tapped position, and the batch at that index is
+                    // removed from the selection.
                     override fun click(pos: Int) {
-                        selectedBatchId.removeAt(pos)
+                        removeSelectedBatch(pos)
                     }
                 })
 
